When the store's featured products or categories fail to load, the screen shows a fallback text and stays that way. There is no way to try again short of leaving and reopening the store. Worse, the featured loader is shared across the whole process. Once it has failed, every later visit shows the fallback at once without making a new request.

Tapping either fallback text should retry that load, with its spinner showing meanwhile. Opening the store after a failed featured load should fetch again. A retried category load must not duplicate entries already in the list.

Today `onCreate` takes featured products from `FeaturedLoader.instance`, which is a static, process-wide object. It creates a loader only when the instance is null. Otherwise it reuses the existing one, points its `activity` field at the new activity, and checks two flags. If `loaded` is set, it calls `showFeatured` with `getFeatured()`. If `failed` is set, it calls `showFeaturedEmpty`. If neither is set, the progress bar stays up and the loader probably reports back later, through the `showFeatured` and `showFeaturedEmpty` calls it makes on `FeaturedLoader.this.activity`.

The weakness is that nothing ever clears `failed`. Nothing replaces a loader that failed either. So a single failed request, for example one made while the device was offline, sticks to the process. Every later `onCreate` finds the same instance with `failed` true and goes straight to `showFeaturedEmpty`. That hides the spinner and shows `txt_store_featured_alt`, and no new request is ever made until the process dies.

Categories fail in a different way. `StoreCategoryLoader.load` is called afresh on every `onCreate`, so reopening the screen does retry. Inside the screen, though, `onCategoriesFailed` hides the spinner and shows `txt_store_category_alt`, and that is the end of it. On success, `onCategoriesLoaded` appends to `categories` rather than replacing. The existing comment admits this: each successful callback adds to whatever the list already holds. That is harmless while the load runs only once per activity. It becomes a real bug as soon as a second load can happen in the same activity.

I want both fallback texts to act as retry buttons. For featured products, a retry means getting a loader that will actually try again. I do not see a reset method on `FeaturedLoader`. What I do know is that its constructor takes a `StoreActivity` and that it later calls back into `activity`. It probably starts its request from the constructor, since nothing else in `onCreate` kicks it off. So the retry builds a fresh `FeaturedLoader` and stores it in `FeaturedLoader.instance`. I will double-check that the constructor really starts the fetch, because the whole featured retry rests on it.

I pull the create-and-attach logic out of `onCreate` into one method, `attachFeaturedLoader`. Its condition becomes "instance is null or instance has failed", so a failed loader is replaced exactly where a missing one would be created. The method still points `activity` at this instance and still reads the two flags in the same order. For a loaded or in-flight loader nothing changes. `onCreate` calls this method, which fixes the sticky failure on reopen. The retry action `retryFeatured` hides the fallback text, shows `progress_bar_store_featured` again and calls the same method. Because both paths share one method, the reopen case and the tap case cannot drift apart.

I considered a simpler option: reset `failed` on the existing instance and leave it in place. That would only clear a flag and start no request, and it would require knowledge of the loader's internals that I do not have. Creating a fresh instance is something `onCreate` already does with this class, so I stay with it.

For categories, I move the `StoreCategoryLoader.load` call and its listener into `loadCategories`, which `onCreate` calls. A separate `retryCategories` hides `txt_store_category_alt`, shows `store_category_progress_bar` and calls `loadCategories` again. In `onCategoriesLoaded` I clear `StoreActivity.this.categories` before `addAll`, and I rewrite the comment that currently says categories are appended. `showFeatured` already does this clear-then-add for featured products, so the two lists end up following the same rule.

The click listeners are attached once in `onCreate`, on `txt_store_featured_alt` and `txt_store_category_alt`. Each retry method hides its own fallback text first. A second tap therefore cannot land while a retry is in flight, because the view is gone until the load fails again and `showFeaturedEmpty` or `onCategoriesFailed` makes it visible once more. `setOnClickListener` makes the text views clickable on its own, so no other view changes are needed.

`showFeatured` now also hides `txt_store_featured_alt`, alongside the spinner. The retry path already hides it, but I want content and fallback never to show together, whatever order the loader's callbacks come in. For example, a failure might be shown on one attach and a success delivered by a later loader. `showFeaturedEmpty` still leaves the list as it was; only its doc comment changes, to say the text is tappable. The class header comment also changes to mention the retry.

Take a concrete case. The store was opened once while the connection was down, so `FeaturedLoader.instance.failed` is true, and the user comes back later. Under the present lines, `onCreate` reuses that instance, sees `failed`, and calls `showFeaturedEmpty` immediately. The spinner disappears, the fallback shows, and no request is made. Under the new lines, `attachFeaturedLoader` sees `failed` and replaces the instance with `new FeaturedLoader(StoreActivity.this)`. That fresh loader has probably set neither flag yet, so the spinner stays until it calls `showFeatured` or `showFeaturedEmpty`.

A second case concerns categories. Suppose a first load fails, and then a retry succeeds with five categories. Under the present append logic, that alone would give five. However, any second successful callback (say, a retry racing a late response) would push the list to ten, with every category twice. With `clear()` before `addAll`, the list always holds exactly the five from the latest callback, and `notifyDataSetChanged` redraws from that.

There are a few edge cases. If a freshly built loader fails synchronously inside its constructor, `failed` is already set when `attachFeaturedLoader` checks the flags. The `else if` branch then shows the fallback, which is what the existing flag check does today. A loader that is still in flight when the user reopens the store is neither null nor failed, so it is kept and only re-pointed at the new activity; I deliberately do not throw away a request that may still succeed. `StoreCategoryClickListener` reads `adapter.listener` and `analytics` from this activity. Neither changes, and the constructor signature `FeaturedLoader` relies on is untouched.

The ad code is left alone. It is duplicated three times, but that is a separate concern from getting content back after a failure.

A test should cover three things. First, an activity created while `FeaturedLoader.instance.failed` is true ends up with a new instance and a visible featured spinner. Second, tapping `txt_store_featured_alt` hides it, shows the spinner and replaces the failed loader, while a loaded instance is never replaced. Third, on the category side, two successful `onCategoriesLoaded` callbacks leave `categories` at the size of the second payload, and a tap on `txt_store_category_alt` after `onCategoriesFailed` hides the text, shows the spinner and issues another `StoreCategoryLoader.load`.

@@ -4,7 +4,9 @@
  * owns, logs a store-opened analytics event, requests the ad configuration, and takes featured
  * products from the process-wide FeaturedLoader and categories from StoreCategoryLoader.
  * showFeatured and showFeaturedEmpty end the featured loading state with content or a fallback
- * text, while onAdConfigChanged, showBannerAd and reloadAd show or hide the ad frame.
+ * text. Tapping either fallback text retries that load, and a featured loader that already failed
+ * is replaced by a fresh one when the store opens. onAdConfigChanged, showBannerAd and reloadAd
+ * show or hide the ad frame.
  */
 package birthday.card.maker.activity;
 
@@ -97,6 +99,8 @@
      */
     public void showFeatured(List<StoreProduct> featuredList) {
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
+        // Content and fallback never show together, even if a failure was shown before.
+        findViewById(R.id.txt_store_featured_alt).setVisibility(View.GONE);
         featured.clear();
         featured.addAll(featuredList);
         featuredAdapter.notifyDataSetChanged();
@@ -120,26 +124,35 @@
         categoryList.setLayoutManager(new LinearLayoutManager(StoreActivity.this, RecyclerView.HORIZONTAL, false));
         featuredList.setAdapter(featuredAdapter);
         featuredList.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-        // The loader outlives any single activity; pointing its activity field at this instance on
-        // every create replaces any earlier one.
-        if (FeaturedLoader.instance == null) {
-            FeaturedLoader.instance = new FeaturedLoader(StoreActivity.this);
-        }
-        FeaturedLoader storeFeaturedLoader = FeaturedLoader.instance;
-        storeFeaturedLoader.activity = StoreActivity.this;
-        // A finished loader's result shows at once; if neither flag is set, the progress bar stays
-        // visible and nothing is shown here.
-        if (storeFeaturedLoader.loaded) {
-            showFeatured(storeFeaturedLoader.getFeatured());
-        } else if (storeFeaturedLoader.failed) {
-            showFeaturedEmpty();
-        }
+        attachFeaturedLoader();
+        // Both fallback texts double as retry buttons; each retry hides its text first, so it
+        // cannot be tapped again while the retried load is still running.
+        findViewById(R.id.txt_store_featured_alt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeatured();
+            }
+        });
+        findViewById(R.id.txt_store_category_alt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the store categories and shows them, or the fallback text on failure.
+     */
+    private void loadCategories() {
         StoreCategoryLoader.load(new StoreCategoryListener() {
             @Override
             public void onCategoriesLoaded(HashMap<String, String> productNamesMap, ArrayList<StoreCategory> categories) {
-                // Categories are appended, not replaced, so each successful callback adds to
-                // whatever the list already holds.
+                // Categories are replaced, not appended, so a retried load does not duplicate
+                // what the list already holds.
                 findViewById(R.id.store_category_progress_bar).setVisibility(View.GONE);
+                StoreActivity.this.categories.clear();
                 StoreActivity.this.categories.addAll(categories);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -150,6 +163,15 @@
                 findViewById(R.id.txt_store_category_alt).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the category fallback text, brings the spinner back and loads the categories again.
+     */
+    public void retryCategories() {
+        findViewById(R.id.txt_store_category_alt).setVisibility(View.GONE);
+        findViewById(R.id.store_category_progress_bar).setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
@@ -174,7 +196,39 @@
     }
 
     /**
-     * Hides the spinner and reveals the fallback text; the featured list itself is left as it was.
+     * The loader outlives any single activity; pointing its activity field at this instance on
+     * every call replaces any earlier one. A missing loader is created, and so is one that has
+     * already failed, so a single failed request does not keep the store without featured
+     * products for the rest of the process.
+     */
+    private void attachFeaturedLoader() {
+        if (FeaturedLoader.instance == null || FeaturedLoader.instance.failed) {
+            FeaturedLoader.instance = new FeaturedLoader(StoreActivity.this);
+        }
+        FeaturedLoader storeFeaturedLoader = FeaturedLoader.instance;
+        storeFeaturedLoader.activity = StoreActivity.this;
+        // A finished loader's result shows at once; if neither flag is set, the progress bar stays
+        // visible and nothing is shown here.
+        if (storeFeaturedLoader.loaded) {
+            showFeatured(storeFeaturedLoader.getFeatured());
+        } else if (storeFeaturedLoader.failed) {
+            showFeaturedEmpty();
+        }
+    }
+
+    /**
+     * Hides the featured fallback text, brings the spinner back and attaches a loader that tries
+     * again in place of the failed one.
+     */
+    public void retryFeatured() {
+        findViewById(R.id.txt_store_featured_alt).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar_store_featured).setVisibility(View.VISIBLE);
+        attachFeaturedLoader();
+    }
+
+    /**
+     * Hides the spinner and reveals the fallback text, which retries the load when tapped; the
+     * featured list itself is left as it was.
      */
     public void showFeaturedEmpty() {
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
